Finishing a stamina drink repeats the same reflective work every time. On each drink the server looks up the client hooks class by name and then looks up its two methods again. On a dedicated server that class never exists, so every drink throws and swallows a ClassNotFoundException, which means a class path search and a filled stack trace. Finishing a drink should not pay for a lookup whose answer cannot change while the game runs. Level, XP, energy, popup, sound, stat and stack handling must behave exactly as they do today, and so must what the hooks receive.

Every time a drink finishes on the server, `finishUsingItem` updates the saved data, marks it dirty, shows the popup on an upgrade, plays the sound, awards the stat and shrinks the stack unless the player has instant build. In the middle of that it does `Class.forName("com.teldenex.surge.client.ClientHooks")`, followed by two `getMethod` calls, one for `forceClientEnergy(float)` and one for `forceClientStaminaLevel(int)`. All of it sits inside a try that catches `Throwable` and ignores it. The only reason this code exists is to push the new values to a client that shares the process. The code comment says the hooks are absent on a dedicated server.

The result of that lookup is fixed for the life of the process. The class is either on the class path or not, and its methods either exist or not. Yet the code repeats it on every drink. In the worst case, the dedicated server, `Class.forName` fails every time. That failure is not cheap. The class loader searches for a class that is not there, and the JVM builds a `ClassNotFoundException` with a full stack trace, only for the catch block to throw it away. On the integrated server the class does resolve, but each drink still runs two public method searches. The method performs only a few map lookups and one sound call, so this cost clearly outweighs everything else it does.

I want to resolve the two `Method` objects once and keep them, with null meaning the hook is not available. I'll put them in a small private static nested class that fills two static final fields in its static initialiser. The JVM initialises a class lazily and thread-safely on first access. So the lookup happens on the first finished drink, as it does now, and not when the item is registered. No locking or volatile field is needed. Inside that initialiser `Class.forName` is wrapped in a try that catches `Throwable`, and each `getMethod` goes through a helper that returns null on any failure. Because nothing can escape, the holder can never fail to initialise.

I considered caching a single flag that says whether the hooks exist and still calling `getMethod` each time. That removes only the exception on dedicated servers and keeps the method searches on integrated ones. I also considered method handles. They would need more imports and a lookup object, and since each call site runs once per drink they offer nothing over a cached `Method`. Plain `java.lang.reflect.Method` matches how the file already uses reflection.

The order in which the hooks are called, and what each one receives, must not change. Today, if `forceClientEnergy` is missing, `getMethod` throws before the level hook is even looked up, so the level hook never runs. If the energy hook itself throws, the level hook is also skipped. The new call site keeps both rules. It invokes the energy method only when it was resolved, and it invokes the level method only after the energy call returns normally and the level method is not null. The whole thing stays inside a catch of `Throwable`, so an exception inside a hook is still swallowed and the server result stands. The value sent for the level is still `upgraded ? targetLevel : current`, and energy is still the capped value just stored.

There is one edge where the behaviour shifts slightly. If `ClientHooks` exists but its own static initialiser fails, today's code would retry on every drink, and the JVM would rethrow `NoClassDefFoundError` each time. The new code records nulls once and never retries. In both versions no hook runs and nothing reaches the player, so nothing changes for a caller. The first drink also still triggers the initialisation of `ClientHooks` through `Class.forName`, just as before.

While working in this method I also want to stop calling `player.getUUID()` five times. I'll read it once into a local `UUID id` and use it for the level read, the two writes on upgrade, and the energy read and write. The map keys are identical, so the saved data ends up exactly the same. This needs an import of `java.util.UUID` next to the new import of `java.lang.reflect.Method`.

The comment above the reflection block has to be rewritten. It should no longer say the hooks are looked up here. It should say they were resolved once, that nothing is invoked when they are absent, that the level hook only runs after the energy hook succeeds, and that hook exceptions are still swallowed. The comments about the energy formula, the level-only-rises rule and `setDirty` stay true as they are.

Take a level-3 tonic drunk by a player with no stamina entry and energy stored at 40. Under the present lines, `current` is 1 and `upgraded` is true, so level 3 and XP 0 are stored. Energy becomes min(100, 40 + 22 + 27) = 89. On a dedicated server the name lookup then throws and the exception is discarded. On an integrated server two method searches run, then the hooks receive 89.0 and 3. Under the new lines the stored values are the same 3, 0.0 and 89. On a dedicated server the cost after the first drink is a single null check. On an integrated server the hooks receive 89.0 and 3 through the cached methods.

A second example is a level-2 tonic for a player already at level 4 with energy 95. Neither version changes level or XP. Energy becomes min(100, 95 + 22 + 18) = 100, and the level sent to the hook is the current 4. The cached path sends 100.0 and 4, just as the repeated lookup did.

A test should run the drink in an environment without the hooks class and check that level, XP and energy are written as before and that no exception escapes. With a stub hooks class it should check that both hooks receive the expected values. It should check that the level hook is not called when the energy hook throws or is missing. It should also confirm that a second drink does not repeat the class lookup, which can be observed through a counting class loader or the stub's static initialiser running only once.

@@ -25,8 +25,42 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.lang.reflect.Method;
+import java.util.UUID;
+
 public class StaminaDrinkItem extends Item {
     private final int targetLevel;
+
+    // Client hook methods, resolved once when the first drink finishes. On a dedicated server the
+    // hooks class is absent and both stay null, so later drinks skip the failed lookup entirely.
+    private static final class ClientHookMethods {
+        static final Method FORCE_ENERGY;
+        static final Method FORCE_STAMINA_LEVEL;
+
+        static {
+            Method energy = null;
+            Method staminaLevel = null;
+            try {
+                Class<?> hooks = Class.forName("com.teldenex.surge.client.ClientHooks");
+                energy = resolve(hooks, "forceClientEnergy", float.class);
+                staminaLevel = resolve(hooks, "forceClientStaminaLevel", int.class);
+            } catch (Throwable ignored) {
+            }
+            FORCE_ENERGY = energy;
+            FORCE_STAMINA_LEVEL = staminaLevel;
+        }
+
+        private static Method resolve(Class<?> hooks, String name, Class<?> parameter) {
+            try {
+                return hooks.getMethod(name, parameter);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        private ClientHookMethods() {
+        }
+    }
 
     public StaminaDrinkItem(int targetLevel, Properties properties) {
         super(properties);
@@ -60,27 +94,33 @@
         if (entity instanceof ServerPlayer player && level instanceof ServerLevel serverLevel) {
             SurgeSavedData data = SurgeSavedData.get(serverLevel);
             // A player with no entry counts as level 1, and a stored value below 1 is raised to 1.
-            int current = Math.max(1, data.staminaLevel.getOrDefault(player.getUUID(), 1));
+            UUID id = player.getUUID();
+            int current = Math.max(1, data.staminaLevel.getOrDefault(id, 1));
             // The level only ever rises. A tonic at or below the current level changes neither
             // level nor XP, but it still restores energy. An upgrade resets XP to 0.
             boolean upgraded = current < targetLevel;
             if (upgraded) {
-                data.staminaLevel.put(player.getUUID(), targetLevel);
-                data.staminaXp.put(player.getUUID(), 0.0F);
+                data.staminaLevel.put(id, targetLevel);
+                data.staminaXp.put(id, 0.0F);
             }
             // The gain is 22 + 9 × target, capped at 100. A level-3 tonic adds 49, so 40 becomes
             // 89 and 60 becomes 100. A player with no entry starts from 100.
-            float energy = Math.min(100.0F, data.energy.getOrDefault(player.getUUID(), 100.0F) + 22.0F + targetLevel * 9.0F);
-            data.energy.put(player.getUUID(), energy);
-            // Client hooks are looked up reflectively; they are absent on a dedicated server.
-            try {
-                Class<?> hooks = Class.forName("com.teldenex.surge.client.ClientHooks");
-                hooks.getMethod("forceClientEnergy", float.class).invoke(null, energy);
-                // The level sent is the one in effect after this drink. Any failure here, such as
-                // a missing method or an exception inside the hook, is swallowed, so the
-                // server-side result stands.
-                hooks.getMethod("forceClientStaminaLevel", int.class).invoke(null, upgraded ? targetLevel : current);
-            } catch (Throwable ignored) {
+            float energy = Math.min(100.0F, data.energy.getOrDefault(id, 100.0F) + 22.0F + targetLevel * 9.0F);
+            data.energy.put(id, energy);
+            // Client hooks were resolved once; they are absent on a dedicated server, and then
+            // nothing is invoked. The level hook runs only after the energy hook succeeds.
+            Method forceEnergy = ClientHookMethods.FORCE_ENERGY;
+            if (forceEnergy != null) {
+                try {
+                    forceEnergy.invoke(null, energy);
+                    // The level sent is the one in effect after this drink. An exception inside
+                    // a hook is swallowed, so the server-side result stands.
+                    Method forceLevel = ClientHookMethods.FORCE_STAMINA_LEVEL;
+                    if (forceLevel != null) {
+                        forceLevel.invoke(null, upgraded ? targetLevel : current);
+                    }
+                } catch (Throwable ignored) {
+                }
             }
             // Marked dirty after all writes so that the level, XP and energy changes are saved
             // together.
